The tests for `visibleTimelineItems` mostly prove that things get dropped, and say little about what must be left alone. The closest surviving message is far younger than the one-hour timer, nothing checks a reply to a message that is still visible, and the only case without a timer uses time 0. Hidden events are never combined with a running timer. Please cover these near misses, so that a filter that removes too much fails the tests. The comment giving the age of `$new` is also wrong and should be corrected.

The two existing cases each feed a list to `visibleTimelineItems` and compare the surviving identifiers. They are good at catching a filter that lets too much through. They are weaker at catching one that is too eager, because the items that survive are nowhere near the conditions that would remove them. In a chat timeline, losing a message too early is at least as bad as keeping one too long, so I want that side tested as well.

The expiry case shows the gap most clearly. The frozen time is 1,000,000 plus 3,600,000, which is 4,600,000 ms. `$old` was sent at 1,000,000, so its age is exactly 3,600,000 ms and it is dropped. `$new` was sent at 2,000,000, so its age is 2,600,000 ms and it stays. Any cutoff above 2,600,000 ms and up to 3,600,000 ms therefore gives the expected result, including one that expires messages several minutes early.

Working that out also shows that the present comment is wrong, since it says `$new` is 1,600,000 ms old. The assertion does not depend on the comment, but someone reasoning about the boundary would be misled by it. I will state the correct age while I am explaining the new items in the same place.

To close the gap I add `$edge`, sent at 1,000,001, to the same list. Its age at the frozen time is 3,599,999 ms, so it has to stay while `$old`, one millisecond older, has to go. Together the two items fix the cutoff to the millisecond. I also add `$later`, sent at 5,000,000, which is 400,000 ms after the frozen time. Its age is negative, and a comparison that treated such an age as invalid could go wrong there. The expected identifiers become `$edge`, `$new`, `$later` and `$state`, in list order. I prefer extending this case to writing a separate boundary test, because `$old` and `$edge` say most when they are judged by the same call.

The first case has a similar one-sided check on replies. It asserts that `$a` loses its `inReplyTo` because the reply points at the hidden `$h`, but an implementation that cleared every reply would pass as well. Giving `$b` a reply to `$a`, which survives, provides the counterpart. `$b` is the third visible item, so I compare `visible[2]` with the last input item. Comparing against the input's own `inReplyTo` avoids building a second reply value, and it does not depend on how that type implements equality. The expected identifiers in that case do not change.

The comment in the first case says that a null timer with time 0 leaves expiry out. That pair does not show which half is responsible, because at time 0 a message sent at a positive time has a negative age and would not expire under a timer either. I add a case with a null timer and the same 4,600,000 ms that removes `$old` under the one-hour timer, and expect both `$old` and `$new` to remain. If the function fell back to some default duration when the timer is null, this case would probably expose it.

The remaining gap is the combination of rules. Today the hidden set is only used without a timer, and the timer case passes an empty set. If the function took a different path once a timer is present, it could skip the other rules unnoticed. The last new case uses the one-hour timer at the same frozen time with a hidden `$h`, a redacted `$r` and an ordinary `$a` that replies to `$h`, all sent at 2,000,000, plus the expired `$old`. None of the first three is old enough to expire, so `$h` and `$r` can only disappear because of their own rules. Only `$a` should remain, and its reply should be null.

I leave some questions out on purpose. Whether a reply to an expired message should be cleared, and whether a day separator should vanish once its neighbours have expired, are decisions about the function itself that these cases do not settle. Asserting a guess about either would turn the test into a specification nobody has agreed on, so they still have to be checked separately.

No production code has to change, and no existing check becomes looser: every identifier expected today is still expected. The introductory comment at the top describes which case covers what, so it has to mention replies and the two additional cases. I expect the present implementation to satisfy all of this, since the new expectations follow the rules the existing comments already state, but that should be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built timeline lists to visibleTimelineItems, along with a set of hidden event ids
  * and a pair of secret-chat timer and frozen time, and checks which items survive by identifier.
- * The first case covers redactions, hidden events, the read marker and stray day separators. The
- * second covers expiry under a frozen timer.
+ * The first case covers redactions, hidden events, replies, the read marker and stray day
+ * separators. The second covers expiry under a frozen timer, on both sides of the timer length.
+ * The third covers a late time without a timer, and the fourth covers hidden and redacted events
+ * while a timer is set.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -56,7 +58,7 @@
             event("\$h"),
             separator("d2"),
             separator("d3"),
-            event("\$b"),
+            event("\$b", replyTo = "\$a"),
         )
         // A null timer with time 0 leaves expiry out, so only the hidden set and the item kinds
         // decide.
@@ -66,19 +68,51 @@
         assertEquals(listOf("\$a", "d2", "\$b"), visible.map { it.identifier() })
         // $a survives, but its reply to the hidden $h is cleared.
         assertNull((visible[0] as TimelineItem.Event).inReplyTo)
+        // $b replies to $a, which is still visible, so that reply is left as it was.
+        assertEquals((items.last() as TimelineItem.Event).inReplyTo, (visible[2] as TimelineItem.Event).inReplyTo)
     }
 
     @Test
     fun `a frozen timer drops expired messages but keeps state events`() {
         val items = persistentListOf(
             event("\$old", sent = 1_000_000L),
+            event("\$edge", sent = 1_000_001L),
             event("\$new", sent = 2_000_000L),
+            event("\$later", sent = 5_000_000L),
             event("\$state", sent = 1_000_000L, content = TimelineItemStateContent("joined")),
         )
         // Frozen one hour after 1,000,000 ms: $old is exactly 3,600,000 ms old and is dropped, so
-        // reaching the timer length counts as expired; $new is 1,600,000 ms old and stays, as does
-        // $state despite its age.
+        // reaching the timer length counts as expired; $edge is 1 ms short of that and stays. $new
+        // is 2,600,000 ms old and stays too, as do $later, sent after the frozen time, and $state
+        // despite its age.
         val visible = visibleTimelineItems(items, emptySet(), SecretChatTimer.OneHour to 1_000_000L + 3_600_000L)
-        assertEquals(listOf("\$new", "\$state"), visible.map { it.identifier() })
+        assertEquals(listOf("\$edge", "\$new", "\$later", "\$state"), visible.map { it.identifier() })
+    }
+
+    @Test
+    fun `without a timer no message expires however late the time is`() {
+        val items = persistentListOf(
+            event("\$old", sent = 1_000_000L),
+            event("\$new", sent = 2_000_000L),
+        )
+        // The same time drops $old under a one hour timer.
+        val visible = visibleTimelineItems(items, emptySet(), null to 1_000_000L + 3_600_000L)
+        assertEquals(listOf("\$old", "\$new"), visible.map { it.identifier() })
+    }
+
+    @Test
+    fun `hidden and redacted events are dropped before they expire`() {
+        val items = persistentListOf(
+            event("\$a", sent = 2_000_000L, replyTo = "\$h"),
+            event("\$h", sent = 2_000_000L),
+            event("\$r", sent = 2_000_000L, content = TimelineItemRedactedContent),
+            event("\$old", sent = 1_000_000L),
+        )
+        // Only $old has reached the timer length; $h and $r go because of the hidden set and the
+        // redaction.
+        val visible = visibleTimelineItems(items, setOf(EventId("\$h")), SecretChatTimer.OneHour to 1_000_000L + 3_600_000L)
+        assertEquals(listOf("\$a"), visible.map { it.identifier() })
+        // The reply to the hidden $h is cleared with a timer as well.
+        assertNull((visible.single() as TimelineItem.Event).inReplyTo)
     }
 }
